The feed server always reads through the HTTP cache with a very permissive policy: a stored response is accepted even when it is long stale. That suits normal scrolling, but a pull-to-refresh can then show old content instead of what the server has now, and there is no way for the caller to ask for fresh data. Callers should be able to switch a server instance into a mode where every feed request skips the cache and goes to the network. When the mode is off, behaviour should stay exactly as it is now.

Today each feed builds its own CacheControl just before the request. The joke, mm and video feeds share fetchList, and the qutu feed builds the same policy inline: minFresh of one hour and maxStale of 5000 days. According to the comment above the fetchList copy, a cached response is acceptable if it stays fresh for at least another hour, and stale responses up to 5000 days old are also allowed. In practice almost any stored response counts as good enough. Once a feed page has been fetched, asking for it again with the same cursor can be answered from the cache without ever reaching the server.

That is the gap. The interface methods take a DeviceInfo, a time cursor and a page, and nothing in them expresses "I want fresh data". The caller that creates this server simply constructs a NetworkDataServer and calls the feed methods. It has no lever over caching, so a refresh gesture probably ends up showing the same cached first page.

I don't want to change the FunnyDataServerInterface signatures. Plugin implementations are exercised alongside this class, so adding a parameter there would ripple into code I don't control here. An option on the concrete class fits better: a setter, setForceNetwork, and a matching isForceNetwork getter. The caller already holds a NetworkDataServer, so it can flip the flag around a refresh and reset it afterwards. I also considered tying the behaviour to the cursor, for example bypassing the cache whenever time is 0. I rejected that because it guesses at intent. A first load that should be quick from the cache and a deliberate refresh both use the same cursor value.

Because the policy is duplicated in two places, I'll pull it into one private helper, buildCacheControl. When the flag is set, it returns OkHttp's CacheControl.FORCE_NETWORK, a no-cache request policy. Otherwise it builds exactly the current policy with minFresh one hour and maxStale 5000 days. Both fetchList and getHomeData_qutu then call the helper, so both request paths honour the option. The comment describing the permissive policy moves with the builder into the helper's non-forced branch, where it stays true. The flag is a volatile field. Feed requests here run synchronously and are probably issued from a worker thread, while the setter is likely called from UI code, so the write must be visible across threads.

Take an example. With the flag left at its default false, getHomeData_joke(deviceInfo, 0, 1) builds a GET with cid=joke, lastTime=0 and the device brand, and the same minFresh/maxStale policy as today, so the behaviour is unchanged. After setForceNetwork(true), the same call carries a no-cache policy and OkHttp goes to the server even if a stored response exists. getHomeData_qutu(deviceInfo, 0, 1) still targets the URL ending in "/lastTime/0" and still adds the encoded User-Agent when encoding succeeds. Only its cache policy changes, in the same way.

There are edge cases. With the flag on and no network, the call can no longer fall back to the cache. EasyHttp.doRequest then probably returns null or an empty body, and requestList already turns that into a null list, the same way it handles a blank body today. Callers that enable the option must therefore be ready for null on failure, which they already have to handle. The network response is probably still written to the cache by OkHttp, so later normal reads benefit from the refreshed copy. The setter affects the whole instance, so a caller that forgets to reset it keeps bypassing the cache. That is the caller's choice, and the getter lets it check the state.

Nothing else in the file needs to change. The Gson setup, the parsing in requestList, the logging, the version numbers and the URLs all stay as they are. No new import is needed because CacheControl is already imported.

A test should pin down that a fresh NetworkDataServer reports isForceNetwork() as false, and that the setter round-trips. With a mock HTTP layer, a second identical request should be served from the cache while the flag is off and should reach the server while it is on.

@@ -35,6 +35,11 @@
 {
     private static Gson gson = null;
 
+    /**
+     * 为 true 时跳过缓存，直接从网络获取数据
+     */
+    private volatile boolean forceNetwork = false;
+
     private static Gson getGson()
     {
         if(gson == null)
@@ -47,11 +52,34 @@
         return gson;
     }
 
+    /**
+     * 设置是否跳过缓存，直接从网络获取数据（例如下拉刷新）
+     */
+    public void setForceNetwork(boolean forceNetwork)
+    {
+        this.forceNetwork = forceNetwork;
+    }
+
+    public boolean isForceNetwork()
+    {
+        return forceNetwork;
+    }
+
+    private CacheControl buildCacheControl()
+    {
+        if(forceNetwork)
+        {
+            // Skip the cache entirely and always ask the server.
+            return CacheControl.FORCE_NETWORK;
+        }
+        // A cached response is accepted only if it stays fresh for at least one more hour, while
+        // stale cached responses up to 5000 days old are still allowed.
+        return new CacheControl.Builder().minFresh(1, TimeUnit.HOURS).maxStale(5000, TimeUnit.DAYS).build();
+    }
+
     private List<Map<String, String>> fetchList(DeviceInfo deviceInfo, String type, long time, int page)
     {
-        // A cached response is accepted only if it stays fresh for at least one more hour, while
-        // stale cached responses up to 5000 days old are still allowed.
-        CacheControl cc = new CacheControl.Builder().minFresh(1, TimeUnit.HOURS).maxStale(5000, TimeUnit.DAYS).build();
+        CacheControl cc = buildCacheControl();
         EasyRequest request = EasyRequest.create().get("http://feed.example/api/andriod10/index.php?")
                 .addParam("cid", type)
                 .addParam("lastTime", String.valueOf(time))
@@ -98,7 +126,7 @@
     @Override
     public List<Map<String, String>> getHomeData_qutu(DeviceInfo deviceInfo, long time, int page)
     {
-        CacheControl cc = new CacheControl.Builder().minFresh(1, TimeUnit.HOURS).maxStale(5000, TimeUnit.DAYS).build();
+        CacheControl cc = buildCacheControl();
 
         String ua = "搞笑排行榜 3.6.8 (iPhone; iPhone OS 10.0.2; zh_CN)";
         String codeUA = null;
